The gender and age chosen on the welcome selection screen can get lost or end up in the wrong run. If Android kills the process in the background and later recreates the screen, both choices come back as 0. If someone leaves the screen and opens it again quickly, the new run can start with the old choices, and the late teardown of the old screen can wipe what was just picked. A new run should always start at 0, a recreated screen should keep its choices, and an old screen must never disturb a newer one.

The two choices live in static fields, selectedGender and selectedAge, and the comment above the first one says why: the pages write to them directly. That makes them belong to the process, while a choice really belongs to one run through this screen. The only tie between the two is onDestroy, which sets both fields to 0 when isFinishing is true. Everything that goes wrong here follows from that single tie being too weak, so I want to look at where the lifetimes of process, run and instance come apart.

The first gap is process death. A user picks a gender, switches to another app, and Android kills the process to reclaim memory. On return, the system builds the activity again with a non-null savedInstanceState, but the static fields start from their initialisers in the new process, so both are 0. The comment promises that the values survive recreation, and that holds for rotation, where the process lives on. It does not hold here, because onDestroy never gets a say and nothing has written the values into the saved state.

This matters more than a forgotten input would, because the screen itself does come back. A ViewPager with an id saves its current page, so the user probably lands on the age page again while the gender behind it is gone. I know that WelcomeAgeFragment tests selectedGender and selectedAge for being above 0 and also calls both goToVerify and setPage(0), so a lost gender most likely stops the user at a step they had already completed.

The second gap is timing. Calling finish does not run onDestroy on the spot. Android brings the next activity forward first and destroys the finished one when the main thread gets round to it, which can be noticeably later. If the user backs out and opens the screen again in that window, the new instance's onCreate can run before the old instance's onDestroy. Two instances then share one pair of static fields, and the old one still believes it has the right to reset them.

With concrete values, suppose the first run chose gender 1 and the user leaves. The second run starts before the first is destroyed, and since the only reset happens in onDestroy, selectedGender is still 1 when its pages appear. The user picks 2, and then the first instance's onDestroy arrives with isFinishing true and sets the field to 0. The second run has lost its choice. With the new lines, claimChoices sets the fields to 0 as the second instance is created, the user picks 2, and the late onDestroy finds that instance number 1 is not latestInstance, which is 2, so the field stays 2.

For process death, take gender 2 and age 30. Today the recreated screen has 0 and 0. With the new lines, onSaveInstanceState puts 2 and 30 into the bundle under STATE_GENDER and STATE_AGE, and claimChoices reads them back in the new process. The instance counter also starts over at 0 there, which is harmless: the recreated instance becomes number 1, and no older instance from the previous process can exist to compete with it.

The most obvious alternative is to turn the choices into instance fields and let each activity own its own pair. That is the cleaner model, but the pages in app.ui read and assign the public static fields by name, and SignUpTest asserts on selectedGender as well. Changing that means touching several files and breaking names that others rely on. Keeping the static fields and giving them a clear owner fixes the behaviour without asking anything of the pages.

A smaller alternative is to reset only in onCreate and drop the reset in onDestroy. That would solve the late teardown, since nothing would write the fields afterwards. It would also leave the last gender and age in the static fields after the screen has finished, where today they go back to 0. SignUpTest expects selectedGender to be 0 at some point, probably after the screen closes, so I keep the reset on finish and only make it conditional on ownership.

For ownership I use a plain number instead of a static reference to the current activity. A static reference would keep a destroyed activity and its views reachable until the next one replaced it, which is a leak in exchange for nothing. Comparing two ints says the same thing. Lifecycle callbacks all run on the main thread, so incrementing latestInstance needs no synchronisation.

The order inside onCreate needs care. The call to claimChoices goes before super.onCreate, because the superclass call is where the fragment manager restores its fragments from savedInstanceState. A restored page could look at the selection as early as its own onCreate, and it should find the right values then. Claiming later would work for pages that only read when their views are built, but it would depend on details of the pages that this class has no reason to rely on.

Rotation takes the same path as process death, and I do not want a special case for it. The old instance saves its values, its onDestroy sees isFinishing as false and leaves the fields alone, and the new instance reads the same numbers from the bundle. Gender 2 and age 30 stay 2 and 30, as they do today. Reading the bundle even when the process survived is also the safer choice, since the static fields could have been used by another run in between.

That last thought also shapes onSaveInstanceState. An instance that no longer owns the fields would be storing somebody else's gender and age, so it writes only when ownsChoices is true. If the keys are absent, getInt falls back to 0, which means nothing chosen. I accept that such an instance loses its own choices, because the static fields hold only one pair; it should be rare, since this screen finishes as it hands over to the next step. Keeping several unfinished runs intact would need per-instance storage, which brings back the larger redesign.

The comment on selectedGender has to change with the behaviour, because it names onDestroy as the thing that makes the next run start at 0. After this, the start at 0 comes from onCreate, and the reset on finish is a cleanup with a condition. I also want a short explanation at onDestroy itself, since the ownership check looks superfluous to anyone who assumes that destruction follows finish immediately, and that is precisely the assumption that causes the trouble.

Tests should pin down four cases. A fresh launch with leftover static values of 1 and 40 must begin at 0 and 0. A screen saved with 2 and 30, with the fields then zeroed by hand to imitate a new process, must come back with 2 and 30. A finishing instance destroyed after a newer one has been created and given gender 2 must leave that 2 in place. Finally, a single instance that finishes and is destroyed must still leave both fields at 0, which guards the behaviour that exists today.

@@ -26,8 +26,10 @@
 public class WelcomeSelectionActivity extends SessionCheckActivity
 {
     /**
-     * These are static so the pages can write to them directly. They are reset in onDestroy when
-     * the screen finishes (not when it is recreated, e.g. on rotation) so the next run starts at 0.
+     * These are static so the pages can write to them directly. A new run sets them to 0 in
+     * onCreate, while a recreated screen (e.g. on rotation, or after the process was killed) takes
+     * them from its saved state. They are also reset in onDestroy when the screen finishes, unless
+     * a newer instance owns them by then.
      */
     public static int selectedGender = 0;
 
@@ -36,6 +38,19 @@
      */
     public static int selectedAge = 0;
 
+    /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String STATE_GENDER = "selected_gender";
+
+    private static final String STATE_AGE = "selected_age";
+
+    /**
+     * Number of the most recently created instance, which is the one that owns the static choices.
+     * A number is enough to tell instances apart and does not keep an old activity in memory.
+     */
+    private static int latestInstance = 0;
+
     private ViewPager pager;
 
     private PageAdapter pageAdapter;
@@ -56,6 +71,11 @@
     private String type;
 
     private boolean notNow;
+
+    /**
+     * This instance's own number, taken from latestInstance in onCreate.
+     */
+    private int instanceNumber;
 
     /**
      * Adds the gender and age pages in that order. The offscreen limit equals the page count (2),
@@ -97,6 +117,40 @@
     }
 
     /**
+     * Makes this instance the owner of the static choices and gives them their starting values: 0
+     * for a new run, or the saved values when the screen is recreated.
+     */
+    private void claimChoices(Bundle savedInstanceState)
+    {
+        latestInstance++;
+        instanceNumber = latestInstance;
+
+        if (savedInstanceState == null) {
+            clearChoices();
+        } else {
+            selectedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+            selectedAge = savedInstanceState.getInt(STATE_AGE, 0);
+        }
+    }
+
+    /**
+     * False once a newer instance of this screen has been created.
+     */
+    private boolean ownsChoices()
+    {
+        return instanceNumber == latestInstance;
+    }
+
+    /**
+     * Puts both choices back to 0, meaning nothing is chosen.
+     */
+    private static void clearChoices()
+    {
+        selectedGender = 0;
+        selectedAge = 0;
+    }
+
+    /**
      * Moves to the given page with a smooth scroll.
      */
     public void setPage(int page)
@@ -107,6 +161,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Must come first: super.onCreate restores the pages of a recreated screen, and they may
+        // read the choices right away.
+        claimChoices(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_selection);
 
@@ -132,13 +190,30 @@
         setupPager();
     }
 
+    /**
+     * Static fields do not survive the process being killed, so the choices are saved here. An
+     * instance that no longer owns them must not save the choices of another run as its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (ownsChoices()) {
+            outState.putInt(STATE_GENDER, selectedGender);
+            outState.putInt(STATE_AGE, selectedAge);
+        }
+    }
+
+    /**
+     * Android may call this some time after finish, when the next run of this screen has already
+     * started. The choices then belong to that run and are left alone.
+     */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        if (isFinishing()) {
-            selectedGender = 0;
-            selectedAge = 0;
+        if (isFinishing() && ownsChoices()) {
+            clearChoices();
         }
     }
 
